The update downloader builds the path of the downloaded apk in two places, and both install methods carry mutable result flags and nested branches that hide what they actually decide. Every future change to where the apk lives has to be made twice and kept in step. The path should be defined once, and the install flow should read as plain checks, with unchanged behaviour for all callers.

Both `installIfDownloaded` and `openInstaller` work out the apk location themselves by joining `getDownloadDir()` and `buildApkFileName()` and wrapping the result in a `File`. The first does it through a local `path` variable, the second inline. The two are the same today only because they were written the same way. If a subclass's directory rules or the naming scheme change, one copy can be updated and the other missed. The installer would then look for a different file than the one the size check just approved. Both methods also thread a boolean (`isInstalling`, `open`) through nested if/else blocks. `openInstaller` even mixes early `return open` statements with a final `return open`, so the flag adds nothing.

I considered using the `fileName` field set in the constructor instead of calling `buildApkFileName()` again. That would change behaviour, though. The name depends on `VersionInfo.getInstance().getLatestVersionCode()`, which the current methods read at call time, not at construction. A version update between construction and install would then resolve to a different file. So I keep the call-time lookup and move only the join into one private helper that returns the `File`. Both methods use that helper. Its name is internal and nothing outside the class sees it.

With the path settled, each method becomes a series of guard clauses. `installIfDownloaded` returns false when the file is missing. It deletes the file and returns false when the length differs from `fileSize`. Otherwise it returns whatever `openInstaller()` returns. `openInstaller` returns false when the file is missing. It deletes the file and returns false when `hasMatchingSignature` rejects it. Otherwise it starts the `ACTION_VIEW` intent with the same `file://` URI and mime type and returns true. `openInstaller` keeps its own existence check because it is public and is also called directly from the download-manager subclass, not only through `installIfDownloaded`. The signature check itself and the order of the checks stay as they are.

For example, take a download dir of "/sdcard/Download/", a package name "com.example.app" and a latest version code 12. Both today and afterwards, the file looked up is "/sdcard/Download/com.example.app.12.apk". Suppose it exists with 1000 bytes and `UpdateHandler` passes an `apkSize` of 1200. Today the nested branch deletes it and `isInstalling` stays false. Afterwards the length guard deletes it and returns false. Suppose instead the size matches and the signatures match. Both versions launch the installer and return true. Suppose the file is absent. Both return false without touching anything.

A test should pin these three outcomes for `installIfDownloaded`: missing file, size mismatch with deletion, and a matching size that defers to `openInstaller`. For `openInstaller` it should pin the missing-file and signature-mismatch cases, including the deletion. It should also check that `getDownloadDir()` from a subclass is honoured identically by both entry points. No caller signatures change.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * the apk file of the latest version inside the download directory.
+     */
+    private File getApkFile() {
+        return new File(this.getDownloadDir() + this.buildApkFileName());
+    }
+
+    /**
      * Install apk file if exist and not corrupted; a file of another size is
      * deleted.
      * 
@@ -72,19 +79,16 @@
      * @return true if install is taking place, false if not.
      */
     public final boolean installIfDownloaded(long fileSize) {
-        boolean isInstalling = false;
-        String path = getDownloadDir();
-        File apkFile = new File(path + this.buildApkFileName());
-
-        if (apkFile.exists()) {
-            if (apkFile.length() != fileSize) {
-                apkFile.delete();
-            } else {
-                isInstalling = this.openInstaller();
-            }
+        File apkFile = this.getApkFile();
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (apkFile.length() != fileSize) {
+            apkFile.delete();
+            return false;
         }
 
-        return isInstalling;
+        return this.openInstaller();
     }
 
     /**
@@ -93,22 +97,20 @@
      * @return true if the installer is opened.
      */
     public final boolean openInstaller() {
-        boolean open = false;
-        File apkFile = new File(this.getDownloadDir() + this.buildApkFileName());
+        File apkFile = this.getApkFile();
         if (!apkFile.exists()) {
-            return open;
-        } else if (!this.hasMatchingSignature(apkFile)) {
+            return false;
+        }
+        if (!this.hasMatchingSignature(apkFile)) {
             apkFile.delete();
-            return open;
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
-                    "application/vnd.android.package-archive");
-            activity.startActivity(intent);
-            open = true;
+            return false;
         }
 
-        return open;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+                "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
